Every caller that needs to know what a balance or withdrawal entry is has to compare a raw code string itself, such as "is withdrawStatus equal to the settled code". That comparison is easy to write backwards, and then it fails when the status is missing. The trade type has no named codes at all, only a field comment, and it shares its "10" and "11" strings with the fund direction. The bean should be able to answer these questions itself, for withdrawal status, fund direction and trade type, and give false when a code is absent or unknown.

The bean stores three code fields as plain strings: withdrawStatus, fundDirection and trxType. The class has public string constants for the first two. The WITHDRAWSTATUS_* codes run "10" through "13" and FUNDDIRECTION_IN and FUNDDIRECTION_OUT are "10" and "11". Nothing ties those constants to the fields except comments. The getter doc for withdrawStatus tells callers to call equals on the constant rather than on the value. That advice exists because the field can be null, and the bean offers nothing that follows it for them.

The activities and adapters that display withdrawals do the opposite of that advice. They write data.getWithdrawStatus().equals(BalanceBean.WITHDRAWSTATUS_SETTLED) and chain several such checks one after another. For an entry whose withdrawStatus is "12" that works and picks the settled branch. For an entry where the server left the status out, the getter returns null and the first equals call throws a NullPointerException before any branch is chosen. The status meanings are the bean's own business, so the bean is the right place to answer "is this settled?" once, correctly, instead of each screen repeating the string comparison.

trxType has a weaker position. Its field comment says 10 means income and 11 means withdrawal, and the getter doc warns that these share strings with fundDirection but not meanings. There are no constants for it, though. A caller who wants to test for a withdrawal either writes the literal "11" or reaches for FUNDDIRECTION_OUT because it happens to hold the same string. That gives the right answer today by coincidence and reads as the wrong concept. So I want named codes for trxType next to the other constants. I'll call them TRXTYPE_INCOME and TRXTYPE_WITHDRAW, keeping the existing NAME_VALUE style, holding "10" and "11" as the field comment documents.

On top of the constants I add boolean query methods, one per documented code. For withdrawStatus these are isWaitingReview, isPendingSettle, isSettled and isRefused. For fundDirection they are isFundIn and isFundOut. For trxType they are isIncome and isWithdrawal. Each one is a single line of the form CONSTANT.equals(field). The constant is always non-null at the call site, and String.equals returns false for a null argument. That gives exactly the behaviour the existing getter docs already describe: a null or unknown code matches nothing. The constants are public static but not final, so the methods read them at call time rather than copying the values. Whatever the class holds is what the predicates compare against, the same as a caller's own equals would.

I considered a single method taking a code, such as hasWithdrawStatus(String). It would be shorter, but callers would still pass constants around and could pass a fund direction code to a status check. Named predicates make the meaning visible at the call site and cannot mix up the three families of codes. That mix-up is the real hazard here, since "10" and "11" each mean three different things across the fields. I also considered converting the codes to enums. That would change the field types and the getters' return types. The bean is probably filled by a JSON library from server responses, so the stored format has to stay a string. Callers compare getWithdrawStatus() with equals and assign the WITHDRAWSTATUS_* constants to a String filter state, so the getters and constants have to keep their types and values. Enums are out.

Everything existing stays as it is. No getter, setter, field or constant changes name, type or value. The calls with equals in the activities and adapters keep compiling and behave exactly as before, null case included. The new methods are purely additive, and callers can move to them when convenient. I don't touch any caller here. This change belongs to the bean alone.

One point to check is serialization. Methods named isXxx returning boolean look like bean properties to libraries that map by accessor. The class already has isAllowWithdraw and the getRemark/remarks mismatch, so accessor-mapped names are already not a faithful mirror of the fields. If the JSON library reads fields, which is probably the case for a Retrofit-style data loader, the new methods are invisible to it. If something serialized this bean by accessors, it would emit extra read-only properties such as settled. Nothing would read them back, because there are no matching setters. I consider that acceptable, but it is worth confirming which converter DataLoader uses.

Two examples show the difference. Take an entry with withdrawStatus "12", fundDirection "11" and trxType "11". Today, getWithdrawStatus().equals(WITHDRAWSTATUS_SETTLED) is true, and testing for a withdrawal means comparing trxType against a bare "11" or against FUNDDIRECTION_OUT. After the change, isSettled() is true, isRefused() and isPendingSettle() are false, isFundOut() is true and isWithdrawal() is true, each without touching a literal. Now take an entry with withdrawStatus absent, so null. Today, the caller pattern getWithdrawStatus().equals(...) throws a NullPointerException. With the new lines, isWaitingReview(), isPendingSettle(), isSettled() and isRefused() all return false, and the caller can fall through to a default display.

Edge cases are few. An empty string or a code outside the documented set, say "14", answers false from every predicate in its family, which matches the "unknown code matches neither" wording on getFundDirection. A code from the wrong family is answered by its own family only. A trxType of "10" makes isIncome() true, and it has no effect on isFundIn(), which looks only at fundDirection. That separation is the point of giving trxType its own constants rather than reusing FUNDDIRECTION_*.

Several comments have to follow the code. The class header says the constants list the codes for fundDirection and withdrawStatus and that callers compare with equals. It now has to mention trxType and the query methods. The getWithdrawStatus doc should point to the predicates. The getTrxType doc tells callers to check the value against its documented values, and it should now name the new constants and methods. The trxType field comment gets a pointer to the constant names. The getFundDirection doc stays correct as written.

A unit test should pin down each predicate against its own constant value. It should check that every predicate returns false on a fresh bean where all codes are null, and that an unknown code such as "14" makes all four status predicates false. It should also fix the cross-family cases: fundDirection "10" with trxType null gives isFundIn() true and isIncome() false, and the reverse gives the reverse. Finally it should confirm that TRXTYPE_INCOME and TRXTYPE_WITHDRAW equal "10" and "11", since those values belong to the server's format.

@@ -2,8 +2,8 @@
  * Holds one entry of a store's balance or withdrawal record, with money amounts as MoneyBean and
  * times, bank details, codes and notes as strings. Every field is private and is read or written
  * only through its getter or setter, none of which check values. The string constants list the
- * codes that fundDirection and withdrawStatus carry, so callers compare those fields against them
- * with equals rather than ==.
+ * codes that fundDirection, withdrawStatus and trxType carry; the is* query methods compare each
+ * field against them with equals on the constant, so a null or unknown code answers false.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -16,6 +16,13 @@
      */
     public static String FUNDDIRECTION_IN = "10";
     public static String FUNDDIRECTION_OUT = "11";
+
+    /**
+     * Codes for trxType: "10" for income and "11" for a withdrawal, matching the field's own doc
+     * comment. They share their strings with the fundDirection codes but not their meaning.
+     */
+    public static String TRXTYPE_INCOME = "10";
+    public static String TRXTYPE_WITHDRAW = "11";
 
     //等待审核
     // 提现审核通过,等待结算
@@ -93,7 +100,7 @@
      */
     private MoneyBean balanceAmt;
     /**
-     * 交易类型 10 收入 11 提现
+     * 交易类型 10 收入 11 提现 (TRXTYPE_INCOME / TRXTYPE_WITHDRAW)
      */
     private String trxType;
     /**
@@ -149,8 +156,8 @@
 
 
     /**
-     * Holds one of the WITHDRAWSTATUS_* codes, or null if never set, so call equals on the
-     * constant rather than on this value.
+     * Holds one of the WITHDRAWSTATUS_* codes, or null if never set. Prefer the status queries
+     * below, which call equals on the constant and answer false for a null or unknown code.
      */
     public String getWithdrawStatus() {
         return withdrawStatus;
@@ -160,6 +167,34 @@
         this.withdrawStatus = withdrawStatus;
     }
 
+    /**
+     * True when the withdrawal is still waiting for review (WITHDRAWSTATUS_WAIT_REVIEW).
+     */
+    public boolean isWaitingReview() {
+        return WITHDRAWSTATUS_WAIT_REVIEW.equals(withdrawStatus);
+    }
+
+    /**
+     * True when the withdrawal passed review and waits for settlement (WITHDRAWSTATUS_PENDING_SETTLE).
+     */
+    public boolean isPendingSettle() {
+        return WITHDRAWSTATUS_PENDING_SETTLE.equals(withdrawStatus);
+    }
+
+    /**
+     * True when the withdrawal has been settled (WITHDRAWSTATUS_SETTLED).
+     */
+    public boolean isSettled() {
+        return WITHDRAWSTATUS_SETTLED.equals(withdrawStatus);
+    }
+
+    /**
+     * True when the withdrawal was refused at review (WITHDRAWSTATUS_REFUSE).
+     */
+    public boolean isRefused() {
+        return WITHDRAWSTATUS_REFUSE.equals(withdrawStatus);
+    }
+
     public MoneyBean getAmount() {
         return amount;
     }
@@ -195,6 +230,20 @@
         this.fundDirection = fundDirection;
     }
 
+    /**
+     * True when money flows into the account (FUNDDIRECTION_IN).
+     */
+    public boolean isFundIn() {
+        return FUNDDIRECTION_IN.equals(fundDirection);
+    }
+
+    /**
+     * True when money flows out of the account (FUNDDIRECTION_OUT).
+     */
+    public boolean isFundOut() {
+        return FUNDDIRECTION_OUT.equals(fundDirection);
+    }
+
     public String getTrxDetail() {
         return trxDetail;
     }
@@ -213,7 +262,8 @@
 
     /**
      * Uses the strings "10" and "11" like fundDirection, but with its own meanings, income and
-     * withdrawal, so check it against its documented values.
+     * withdrawal, so check it against TRXTYPE_INCOME and TRXTYPE_WITHDRAW, or use isIncome and
+     * isWithdrawal, rather than the FUNDDIRECTION_* codes.
      */
     public String getTrxType() {
         return trxType;
@@ -223,6 +273,20 @@
         this.trxType = trxType;
     }
 
+    /**
+     * True when the trade is income (TRXTYPE_INCOME).
+     */
+    public boolean isIncome() {
+        return TRXTYPE_INCOME.equals(trxType);
+    }
+
+    /**
+     * True when the trade is a withdrawal (TRXTYPE_WITHDRAW).
+     */
+    public boolean isWithdrawal() {
+        return TRXTYPE_WITHDRAW.equals(trxType);
+    }
+
     public String getRequestNo() {
         return requestNo;
     }
